Message lists can only be fetched as bodies held whole in memory before the caller sees a byte, which is costly for long lists. Callers should be able to choose to read both by-type lists, plain and status-filtered, as they arrive, with existing calls unchanged.

listMessageByTypeWithStatus returns a Call of raw ResponseBody and carries only FormUrlEncoded and POST. For such a method Retrofit reads the whole body into a buffer before it hands over the Response. The raw type suggests that a caller could feed a parser from the network, but by then every byte is already in memory. The plain list has the same return type and therefore the same cost, and a list is the reply here most likely to grow long.

Retrofit's Streaming annotation turns that buffering off per method. Putting it on the present methods would be shorter, but it would change what their callers get: MessageRequests passes on the Call from both, and its users probably read the body wherever the response lands, without closing it. So I add separate methods, streamMessageByType and streamMessageByTypeWithStatus, which post the same params field to the same two paths. The server sees nothing new. I leave the other endpoints alone, since I expect their replies to be short.

Take a 2 MB reply to listallmessagebytype_v7. Through listMessageByTypeWithStatus, execute() returns only once all 2 MB are buffered. Through the streaming method it returns once the status and headers are in, and the bytes come as the caller reads. If the connection drops halfway, the first reports an IOException from execute(), while the second gives a successful Response and throws later, during the read. An unread, unclosed body also holds its connection, so the comment has to spell out closing and staying off the main thread.

Calling string() on a streamed body still loads everything, so the gain depends on an incremental parser. An interceptor that logs full bodies would also undo it; whether ApiClient installs one still has to be checked. A test against a local mock server with a throttled body should pin down that execute() returns before the body is complete, that path and params match the buffered method, and that the buffered method still waits for the whole body.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface MessageApi {
     /**
@@ -65,6 +66,25 @@
     Call<ResponseBody> listMessageByTypeWithStatus(@Field("params") String params);
 
     /**
+     * Same request as listMessageByType, but the body is not buffered in memory first: the caller
+     * reads it from the network as it arrives. Read it off the main thread and always close it,
+     * otherwise its connection stays occupied. A read may fail after a successful response.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("listmessagebytype_v7")
+    Call<ResponseBody> streamMessageByType(@Field("params") String params);
+
+    /**
+     * Same request as listMessageByTypeWithStatus, with the body streamed; the caller has the same
+     * duties as with streamMessageByType.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("listallmessagebytype_v7")
+    Call<ResponseBody> streamMessageByTypeWithStatus(@Field("params") String params);
+
+    /**
      * Changes the status of every message of one type in a single request.
      */
     @FormUrlEncoded
